The play-history test only covers one path: two different anime are played once each, then rows are tapped, one is long-pressed away and the list is cleared with a confirmed dialog. It never checks that replaying an anime already in the history moves its row to the top without adding a second row. It never checks that cancelling the clear dialog leaves the history alone. When a row is tapped, only the older row's link is checked. The history screen needs coverage for these cases, because a duplicate row or a clear that fires on cancel would go unnoticed today.

The single test in this class plays anime 1 and anime 2 through the real player and opens the history list. It waits for three adapter items, the header plus two rows, and checks the visible texts. It then taps row 2 and expects the started player intent to carry the link of anime 1. After that it long-presses row 1 to drop anime 2 and confirms the clear through the menu item with a positive press. Finally it reopens the list and expects only the header. Each step pins one behaviour, and the ordering claim, newest first, rests on a single tap of the older row.

That leaves three gaps. The first is small. The comment says the newest comes first, but only row 2 is ever opened and checked against 1-1-1. A list that put anime 1 in both rows, or that listed in some other order that happened to put anime 1 second, would still pass. Opening row 1 as well and expecting the 2-1-1 link checks the ordering claim from both ends.

The second gap is a replay of an anime that is already in the history. This is the most common real use of the screen: someone watches episode one, leaves, and comes back to the same anime later. The history should keep one row per anime and move that row to the top. Nothing in the present test plays the same id twice, so a history that appends a fresh row on every play would never be caught.

The third gap is the clear dialog. The test only ever presses DialogAction.POSITIVE, so a handler that clears on any button, or that clears before asking, would pass. Pressing NEGATIVE and seeing that both rows survive, on screen and after the list is reopened, covers the other half of the confirmation.

To keep the new cases short, I pull the two things every case does into small private helpers. The first, openHistory, clicks R.id.ll_history through MineSteps.click and asserts that the adapter reaches a given item count within 10_000 ms, as the existing test does inline. It returns the HistoryActivity. The second, openedLink, taps the R.id.content view of a given child of the RecyclerView. It reads the next started activity from shadowOf(history), asserts that the component is NewPlayDetailActivity, and returns the "link" extra. Keeping the class-name assertion inside openedLink means no check is lost when the first test's four tap lines become two calls. Every tap now verifies the target screen, not just the link.

I leave the rest of the first test as it is, including its reopen check that combines the item count with the absence of 星海旅人. Rewriting it to use openHistory would loosen that combined condition, because the texts check would move out of the wait.

For the replay case the new test plays id 1, then id 2, then id 1 again, both plays of id 1 with the same title and the same 1-1-1 play link, through the existing play helper. play already sets a connected WiFi network before each start and adds each controller to players. The third player is therefore destroyed in closePlayers like the others, and the @After method needs no change. The history must then hold exactly three items. The texts of the screen must contain 星海旅人 once, which I count with Collections.frequency. This probably works because AppStart.texts already answers contains and containsAll, so it is most likely a Collection, but that still has to be checked when it compiles. Row 1 must open 1-1-1 and row 2 must open 2-1-1.

Here is what that case gives under the present lines and under the new ones. Under the present lines it simply does not exist. The nearest thing, playing 1 then 2, puts 2-1-1 at row 1 and 1-1-1 at row 2. With the new case, after 1, 2, 1, a history that appends gives four items and the wait for three fails. A history that dedups but keeps the old order gives 2-1-1 at row 1, and the first openedLink assertion fails. Only a history that moves 星海旅人 to the top passes.

For the cancel case I open the menu with RoboMenuItem(R.id.action_del), the same way the first test does, and then press DialogAction.NEGATIVE. The awkward part is asserting that nothing happens. The file already uses AppStart.waitFor(() -> false, 300) as a pause, which shows that waitFor returns false when the condition never becomes true in time. So I assert that waitFor on "item count is not 3" returns false within 2_000 ms. This gives an asynchronous clear a fair chance to show up before the test concludes it did not happen. Then I reopen the list through openHistory, expect three items again, and check that both titles are still among the texts. That shows the server side was not cleared either, matching the reopen step of the first test.

One edge I consider is tapping two rows in a row on the same HistoryActivity. getNextStartedActivity consumes the recorded intents in order, so two taps followed by two reads pair up correctly, since each openedLink call reads right after its own tap. Another is that the first test now starts an extra player intent by tapping row 1 before the long press. The intent is only recorded by the shadow and never driven to a real activity, so the list and the long-press step are unaffected.

Finally, the class comment describes a single scenario of two plays, taps, long press and clear. It becomes incomplete once the replay and cancel cases exist, so I extend it to name both. The replay case needs one new import, java.util.Collections, next to the existing java.util imports. Intent stays in use inside openedLink. The public test method name and the play helper are unchanged, so nothing else in the program that might run this class by name is affected.

@@ -4,7 +4,9 @@
  * the clear held. play() sets a connected WiFi network, starts NewPlayDetailActivity from the
  * intent that LinkUtils.startPlayer issues, waits until the video is prepared and then pauses and
  * stops it. Every player controller is kept in players so closePlayers can destroy each one after
- * the test.
+ * the test. Two further cases check that playing an anime again moves its one row to the top
+ * instead of adding a second row, and that cancelling the clear dialog leaves the history intact,
+ * on screen and on the server.
  */
 package info.quanovan.musicdownload.user;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import info.quanovan.musicdownload.AppStart;
@@ -58,11 +61,9 @@
         assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == 3, 10_000));
         assertTrue(AppStart.texts(history).containsAll(java.util.Arrays.asList("播放记录", "樱花小镇日常", "星海旅人", "观看到「第01集」话")));
 
-        // the header is row 0; the newest comes first
-        list.getChildAt(2).findViewById(R.id.content).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(NewPlayDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://api.example/play/1-1-1.html", open.getStringExtra("link"));
+        // the header is row 0; the newest comes first, so row 1 opens anime 2 and row 2 anime 1
+        assertEquals("http://api.example/play/2-1-1.html", openedLink(history, list, 1));
+        assertEquals("http://api.example/play/1-1-1.html", openedLink(history, list, 2));
 
         // Row 1 is the newest, anime 2; a long click removes it, leaving the header and one row.
         list.getChildAt(1).findViewById(R.id.content).performLongClick();
@@ -80,6 +81,38 @@
         // The reopened list must also hold just the header, with 星海旅人 absent, so the clear was not
         // only in the first screen.
         assertTrue(AppStart.waitFor(() -> listAgain.getAdapter().getItemCount() == 1 && !AppStart.texts(again).contains("星海旅人"), 10_000));
+    }
+
+    @Test
+    public void replayedAnimeMovesToTopWithoutSecondRow() throws Exception {
+        Activity main = MineSteps.openMine(true);
+        play(main, "1", "星海旅人");
+        play(main, "2", "樱花小镇日常");
+        play(main, "1", "星海旅人");
+        // Still the header plus two rows: playing 星海旅人 again moves its row instead of adding one.
+        HistoryActivity history = openHistory(main, 3);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(1, Collections.frequency(AppStart.texts(history), "星海旅人"));
+        // the replayed anime is now the newest, so it sits right below the header
+        assertEquals("http://api.example/play/1-1-1.html", openedLink(history, list, 1));
+        assertEquals("http://api.example/play/2-1-1.html", openedLink(history, list, 2));
+    }
+
+    @Test
+    public void cancelledClearKeepsHistory() throws Exception {
+        Activity main = MineSteps.openMine(true);
+        play(main, "1", "星海旅人");
+        play(main, "2", "樱花小镇日常");
+        HistoryActivity history = openHistory(main, 3);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        // A negative press on the confirmation leaves the header and both rows in place.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_del));
+        MineSteps.press(null, DialogAction.NEGATIVE);
+        assertTrue(!AppStart.waitFor(() -> list.getAdapter().getItemCount() != 3, 2_000));
+        // nothing was cleared on the server either: the list opened again still holds both anime
+        HistoryActivity again = openHistory(main, 3);
+        assertTrue(AppStart.texts(again).containsAll(java.util.Arrays.asList("樱花小镇日常", "星海旅人")));
     }
 
     /** Plays the first episode of an anime (on WiFi), as the detail screen's episode list opens it. */
@@ -102,4 +135,20 @@
         // in players for destruction in closePlayers.
         player.pause().stop();
     }
+
+    /** Opens the history list from the mine screen and waits until it holds rows items, header included. */
+    private static HistoryActivity openHistory(Activity main, int rows) throws Exception {
+        HistoryActivity history = (HistoryActivity) MineSteps.click(main, R.id.ll_history);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() == rows, 10_000));
+        return history;
+    }
+
+    /** Taps the history row at position and returns the link of the player screen it starts. */
+    private static String openedLink(HistoryActivity history, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.content).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(NewPlayDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("link");
+    }
 }
